ENTRY statements cannot spell out how their parameters are passed. In ENTRY "CALC" USING BY REFERENCE WS-A, the parameter list ends at BY, so the entry gets no parameters and the phrase is left for whatever parses next. Passing by reference is the ordinary COBOL convention, and existing sources often write it out.

Please accept an optional BY REFERENCE, or just REFERENCE, before any item in the list, with the same result as leaving it out. BY followed by any other word, or the phrase with no variable after it, should be rejected as an error in the ENTRY statement itself. Lists without the phrase must behave as they do now.

The parameter list of an ENTRY is read by a very small loop. Once token 815 follows the name, the loop runs for as long as the next token has the number Token.VARIABLE, and anything else ends it. That is all the grammar there is, so a word that merely describes how the following items are passed looks exactly like the end of the statement.

Take ENTRY "CALC" USING BY REFERENCE WS-A WS-B. Under the present lines the token after 815 is BY, which is presumably a reserved word and not a VARIABLE, so the loop body never runs. The list stays empty and tm.ungetToken() hands BY back. The code that continues after the ENTRY then meets BY where it probably expects a verb. At best the user gets a complaint about BY that says nothing about the entry's parameters.

The phrase can also appear further along. With USING WS-A BY REFERENCE WS-B the loop takes WS-A, stops at BY and leaves a list of one item where the source declares two. Handling the phrase only once, directly after token 815, would therefore cure half the problem. It has to be recognised before every item, which means both when the list starts and each time the loop moves on.

What the phrase should mean is simple: nothing beyond what is already there. The list holds names with no passing mode, and a plain USING WS-A is by-reference passing in COBOL, so stepping over the words gives the right list. I don't want to store a mode per item. CobolProgramCodeGenerator hands entry.getUsing() straight to writeUsing, so a mode kept here would have no reader, and the list it receives should be the same whether or not the phrase is written.

BY VALUE is the tempting neighbour, and I am leaving it unsupported. Accepting it silently would be worse than today, because the entry would be built as if the item were passed by reference and the program would run with the wrong semantics. So once BY has been read, the only word I accept after it is REFERENCE. For USING WS-A BY VALUE WS-B, the present lines keep WS-A and push BY back, while the new ones raise an error located at VALUE.

Throwing there is also the safer choice mechanically. To leave BY VALUE to the following parser as now, I would have to put two tokens back. The existing code only ever returns one token at a time, and whether TokenManager supports a deeper pushback would still have to be checked. Rejecting the statement on the spot avoids depending on that, and it points the user at the word that is actually wrong.

The same reasoning covers a phrase with nothing behind it, such as USING BY REFERENCE followed by a period. Having consumed the words, I can no longer pretend the list simply ended, and there is no sensible reading of it anyway. The token after REFERENCE must be a VARIABLE, otherwise the same error is raised at that token. A bare USING with no items at all is a different matter: it gives an empty list today, and I leave that alone.

For the error I use GeneralErrorException with S_S_ERROR and E_STATEMENT_NOT_ALLOWED_HERE, passing the offending token and its word. The number is not a perfect description of a misplaced word, but the position and the word are what help the user. Whether the error table has a closer number still has to be checked; if it does, only one place needs to change, since both failures go through the same small method.

To recognise the words I compare the token's text, ignoring case. The alternative is to compare token numbers, as the code does with 815, but I don't know the numbers for BY and REFERENCE for certain, and a wrong guess would quietly match some other word. Text alone is slightly too generous, though: a quoted literal could carry the same characters, and a token the scanner has already classed as a variable must stay a variable. So NONNUMERIC and VARIABLE tokens never count as phrase words.

The order inside the loop matters. The checks on an item still need tk to be that item's own token, so the next token may only be fetched at the very end of the body, after those checks have passed. The helper then returns either the token it was given, when there is no phrase, or the variable that follows the phrase. In both cases the token in hand is the last one read, so the unget at the top of the body and the one after the loop each put back the right thing.

With that in place, the first example yields WS-A and WS-B: BY and REFERENCE are stepped over, the helper returns WS-A, the loop adds it, and the next token, WS-B, is returned untouched. USING WS-A WS-B takes the same path without any phrase being consumed and ends at the same token as before. Mixed lists work as well, and REFERENCE without BY is accepted, since BY is an optional word in the COBOL syntax.

Tests should pin down that USING WS-A WS-B, USING BY REFERENCE WS-A WS-B, USING WS-A BY REFERENCE WS-B and USING REFERENCE WS-A WS-B all produce the same two-item list, and that the statement following the ENTRY still parses in each case. A lower-case by reference deserves a case too. On the failing side, BY VALUE, BY directly followed by a variable, and BY REFERENCE followed by a period should each raise the error at the offending token. The comments that describe where the list ends also need to mention the phrase, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Parses an ENTRY statement: a string-literal name, then optionally a token numbered 815 followed
- * by variables that must all be top-level items. The statement is rejected inside nested blocks
+ * by variables that must all be top-level items. Each variable may be preceded by the phrase
+ * [BY] REFERENCE, which is the default and leaves no trace in the list; BY with any other word
+ * is an error. The statement is rejected inside nested blocks
  * and registers itself with the Pcc, failing when the name is already taken. The normalized entry
  * name drives equality and hashing. getCode closes the current generated method with a return that
  * calls the entry method, then opens that method, so the code after the entry goes into it.
@@ -12,6 +14,11 @@
     public final String rcsid = "$Id: Entry.java,v 1.9 2008/02/20 14:37:37 devuser1 Exp $";
 
     private static final String entryPoint = "_entry_Point$";
+    /**
+     * Words of the optional passing phrase in the using list. BY itself may be left out.
+     */
+    private static final String byWord = "BY";
+    private static final String referenceWord = "REFERENCE";
     private final Token name;
     private final String methodName;
     private final String entryName;
@@ -38,9 +45,10 @@
 		}
 		name = tk;
 		// The using list is read only when token 815 follows the name, and it ends at the first
-		// token that is not a VARIABLE.
+		// token that is neither a VARIABLE nor the start of a [BY] REFERENCE phrase.
 		if ((tk = tm.getToken()).getToknum() == 815) {
-		    while ((tk = tm.getToken()).getToknum() == Token.VARIABLE) {
+		    tk = skipByReference(tm, tm.getToken());
+		    while (tk.getToknum() == Token.VARIABLE) {
 				// Puts the variable back so VariableName.getAny can read it itself.
 				tm.ungetToken();
 				VariableName vn;
@@ -55,10 +63,12 @@
 						error
 				    		);
 				}
+				// Moves on only now, because the check above reports the variable held in tk.
+				tk = skipByReference(tm, tm.getToken());
 		    }
 		}
 		// Returns the token that ended parsing: the one after the name, or the one that stopped
-		// the using loop.
+		// the using loop. Words of a [BY] REFERENCE phrase are consumed and never returned.
 		tm.ungetToken();
 		if (pr.nesting > 0) {
 			throw new GeneralErrorException(
@@ -86,6 +96,49 @@
 		}
     }
 
+    /**
+     * Steps over an optional [BY] REFERENCE phrase in front of a using item.
+     * Returns tk itself when no phrase starts there, otherwise the variable after the phrase.
+     * In both cases the returned token is the last one read, so the caller can unget it.
+     */
+    private Token skipByReference(TokenManager tm, Token tk)
+			    throws GeneralErrorException,EndOfProgramException {
+		if (isPhraseWord(tk, byWord)) {
+		    tk = tm.getToken();
+		    // Other passing modes are not supported, so they must not be taken silently.
+		    if (!isPhraseWord(tk, referenceWord)) {
+				throw unexpectedInUsing(tk);
+		    }
+		} else if (!isPhraseWord(tk, referenceWord)) {
+		    return tk;
+		}
+		tk = tm.getToken();
+		// The phrase must introduce an item.
+		if (tk.getToknum() != Token.VARIABLE) {
+		    throw unexpectedInUsing(tk);
+		}
+		return tk;
+    }
+
+    /**
+     * Compares by text, ignoring case. Literals and variables never count as phrase words.
+     */
+    private static boolean isPhraseWord(Token tk, String word) {
+		return tk.getToknum() != Token.NONNUMERIC
+				&& tk.getToknum() != Token.VARIABLE
+				&& word.equalsIgnoreCase(tk.getWord());
+    }
+
+    private GeneralErrorException unexpectedInUsing(Token tk) {
+		return new GeneralErrorException(
+				E_STATEMENT_NOT_ALLOWED_HERE,
+				S_S_ERROR,
+				tk,
+				tk.getWord(),
+				error
+				);
+    }
+
     String getName() {
         return entryName;
     }
@@ -110,6 +163,10 @@
 		return this.methodName;
     }
 
+    /**
+     * The items of the using list in source order, all passed by reference. The list is the
+     * same whether or not the source spells out [BY] REFERENCE.
+     */
     public VariableNameList getUsing() {
 		return this.using;
     }
